Failed requirement updates over PUT leave almost nothing in the server log. A rejected If-Match gives a 412 without recording what the client sent or what the current stamp was. A failed update gives a 409, and an unexpected failure gives a 400, and neither logs the exception. When relationship links are rewritten, nothing records which links were removed or added. The entry debug line even names the wrong handler. Support staff need to rebuild from the log why an update was refused or failed and what it changed, without changing any response or status code.

Today the PUT handler is almost silent. Its only log line is a debug entry that calls the method "putChangeRequestRDF", which is a leftover name. It records the Accept header and not the requirement id. Every failure path after that builds an OslcException and returns it without writing anything to the log. The If-Match block is the clearest case. A real mismatch, an id that cannot be resolved and a null cestamp reaching equals all end in the same catch and give the same 412 text. From outside, the three cannot be told apart. The 409 catch around updateRequirement and the outer 400 catch also throw away the exception object.

The stack trace matters more than usual here, because updateRequirement rethrows everything as a new FrameworkException built only from the message text. The original exception is dropped at that point. updateRelationships does the same with MatrixException. By the time the 409 catch runs, the root cause's stack exists nowhere. So the only places where it can still be logged are the catch blocks that drop it.

I add the logging at those points rather than chaining causes into the rethrown exceptions. Chaining would change the exception objects that callers and tests may inspect, and the task is diagnostics only. The error lines therefore go in updateRequirement's two catch blocks and in the MatrixException catch of updateRelationships, each with the exception passed as the throwable. In the PUT handler, the 409 catch logs a warning that carries only the message, because the stack is already logged one level down. The outer 400 catch logs an error with the throwable, since nothing below it has logged anything. Responses, status codes and exception messages all stay exactly as they are.

For the If-Match block I move the declaration of strCestamp above the try and initialise it to null, so the catch can report both the received header and the current stamp. A single warning in the catch covers all three causes. The bare FrameworkException of a mismatch has no message, so the stack goes out only at debug. For example, with If-Match "17" against a cestamp of "18", today's log is empty. Afterwards it reads "If-Match check failed for X1, received '17', current cestamp '18'". If the id cannot be resolved, or the stamp read returns null, the stamp shows as 'null', and that separates those cases from a stale ETag.

In updateRelationships I add one debug summary per field, placed just before the connect step. It shows the relationship name, the parsed direction, the resolved target ids, the existing physicalids, the connection ids already disconnected, and the ids about to be connected. For the method's own example, "rel[Derived Requirement].to" with existing {A,B} and new {B,C}, the summary shows target ids [B, C] and existing [A, B]. The disconnected list holds the connection id of A, not its physicalid, because disconnectIds is filled from "id[connection]". To connect shows [C]. The summary also exposes the duplicate case the comments mention: a URI listed twice for a new target appears twice under "to connect".

On success I log one info line with the id and the property list. When oslc.properties is absent the list prints as null, which is accurate and shows the update was not restricted. I also correct the entry debug line to name putRequirementRDF and include the id.

Some double logging is possible. A MatrixException is logged in updateRelationships and then again, as the wrapped FrameworkException, in updateRequirement. That wrapped exception is then logged as a warning by the 409 catch. I accept this because each level adds context the others lack, and only the innermost line keeps the real stack. The entry debug line runs before authentication, and none of the new lines log the request body.

A test should pin down that the 412, 409 and 400 paths still return the same status codes and messages. It should also check that updateRelationships, called reflectively the way the existing rules test does, still disconnects and connects the same ids with the new debug line present. The logger is a static field, so a test appender could assert on the mismatch warning text.

@@ -109,7 +109,7 @@
 	public Response putRequirementRDF(RMResourceModel rootNode, @PathParam("strReqId") String strReqId,
 			@Context UriInfo uriInfo, @QueryParam("oslc.properties") String strProperties,
 			@QueryParam("oslc.prefix") String strPrefix) throws Exception {
-		RMLogger.debug("putChangeRequestRDF :: ACCEPT--" + this.httpReq.getHeader("Accept"));
+		RMLogger.debug("putRequirementRDF :: id--" + strReqId + " ACCEPT--" + this.httpReq.getHeader("Accept"));
 		matrix.db.Context context = null;
 		StringList listProperties = null;
 		try {
@@ -151,8 +151,11 @@
 			// Every failure in this block is reported as 412, including a mismatch (signalled by
 			// the bare FrameworkException), a null cestamp reaching equals, and an id that cannot
 			// be resolved.
+			// strCestamp is declared outside the try so the catch can log it; it stays null when
+			// the id cannot be resolved.
+			String strCestamp = null;
 			try {
-				String strCestamp = DomainObject.newInstance(context, strReqId).getInfo(context,
+				strCestamp = DomainObject.newInstance(context, strReqId).getInfo(context,
 						"cestamp");
 				if (strCestamp.equals(If_match_Hdr)) {
 					// stamp matches, proceed with the update
@@ -160,6 +163,9 @@
 					throw new FrameworkException();
 				}
 			} catch (Exception e) {
+				RMLogger.warn("putRequirementRDF :: If-Match check failed for " + strReqId + ", received '"
+						+ If_match_Hdr + "', current cestamp '" + strCestamp + "'");
+				RMLogger.debug("putRequirementRDF :: If-Match check exception", e);
 				OslcException oslcExep = new OslcException(412, "If-Match header does not match");
 				OslcExceptionManager exepManger = new OslcExceptionManager();
 				return exepManger.toResponse(oslcExep);
@@ -177,9 +183,14 @@
 			// resolved, is turned into a 409 with the exception's message.
 			try {
 				updateRequirement(context, rootNode, (List) listProperties, strReqId, strURL);
+				RMLogger.info("putRequirementRDF :: updated requirement " + strReqId + " with properties "
+						+ listProperties);
 				return Response.status(jakarta.servlet.http.HttpServletResponse.SC_OK).type("application/rdf+xml")
 						.entity("").build();
 			} catch (Exception e) {
+				// updateRequirement has already logged the underlying cause with its stack trace.
+				RMLogger.warn("putRequirementRDF :: update failed for " + strReqId + ", answering 409: "
+						+ e.getMessage());
 				OslcException oslcExep = new OslcException(409, e.getMessage());
 				OslcExceptionManager exepManger = new OslcExceptionManager();
 				return exepManger.toResponse(oslcExep);
@@ -187,6 +198,7 @@
 
 		} catch (Exception e) {
 
+			RMLogger.error("putRequirementRDF :: request failed for " + strReqId + ", answering 400", e);
 			OslcException oslcExep = new OslcException(400, e.getMessage());
 			OslcExceptionManager exepManger = new OslcExceptionManager();
 			return exepManger.toResponse(oslcExep);
@@ -263,8 +275,11 @@
 			ContextUtil.commitTransaction(context);
 
 		} catch (FrameworkException e) {
+			// The rethrown exception keeps only the message, so the original stack is logged here.
+			RMLogger.error("updateRequirement :: failed for " + strReqId, e);
 			throw new FrameworkException("Failed to update Requirement" + ":" + e.getMessage());
 		} catch (Exception e) {
+			RMLogger.error("updateRequirement :: failed for " + strReqId, e);
 			throw new FrameworkException("Failed to update Requirement" + ":" + e.getMessage());
 		} finally {
 			if (contextPushed) {
@@ -357,6 +372,11 @@
 							  connectIds.add(relID);
 						  }
 					}
+					// disconnectIds holds connection ids; the other lists hold physicalids.
+					RMLogger.debug("updateRelationships :: " + Id + " field '" + strField + "' relationship '"
+							+ strRelFlag + "' direction '" + strRelDirection + "' target ids " + newRel
+							+ ", existing " + oldRel + ", disconnected " + disconnectIds + ", to connect "
+							+ connectIds);
 					if (!connectIds.isEmpty()) {
 						DomainRelationship.connect(context, doReq, strRelFlag, bDirection,
 								connectIds.toArray(new String[connectIds.size()]));
@@ -366,6 +386,7 @@
 			}
 
 		} catch (MatrixException e) {
+			RMLogger.error("updateRelationships :: failed for " + Id, e);
 			throw new FrameworkException(e.getMessage());
 		}
 	}
